On the billing tabs, a count badge for 100 or more items reads exactly like one for 99, so users take a capped number for the real one. Such badges should read "99+", legibly and centered inside the same red circle. Badges for smaller counts must look as they do today, and code that supplies the counts should need no change.

The badge text comes from a single drawText call whose string is the count when it is below 100 and 99 otherwise. The cap itself makes sense, because the circle has a fixed radius of dipToPx(10) and cannot hold arbitrary numbers. What is missing is any sign that the cap was applied. A count of 99 and a count of 250 both give "99", at the same place and in the same paint, so the badge states a wrong number as if it were exact.

Adding a plus sign to the existing string is not enough. The start of the text is a hand-tuned offset from the circle center: dipToPx(6) to the left for anything above 9, dipToPx(3) for a single digit. A third character starting at the two-digit offset would push the label off center to the right, and at the current text size of dipToPx(10) three characters probably come close to the full width of the circle. I prefer a second paint for the capped label, copied from mCircleNumberPaint so that color and anti-aliasing carry over, with a text size of dipToPx(8) and center alignment. Then circlePosition can be passed directly as the x coordinate, with no third magic offset.

I also considered widening the badge into a pill. That would change the shape of the decoration and could crowd the neighboring tab, which is more than the problem calls for. Resizing the shared paint during the draw and restoring it afterwards would work too, but a separate paint built once in the constructor keeps the drawing free of that bookkeeping. The smaller text also needs a slightly higher baseline: the circle center sits at separatorTop + dipToPx(7), and a baseline at separatorTop + dipToPx(10) should leave the shorter digits about evenly placed around it.

For a count of 250, the present lines draw "99" starting dipToPx(6) left of circlePosition; the new ones draw "99+" centered on circlePosition. A count of 100 is the first to change, also from "99" to "99+". A count of 99 still gives "99", 12 still gives "12" at the two-digit offset, and 7 still gives "7" starting dipToPx(3) to the left. Zero still draws no badge, because the surrounding check is untouched. A negative count, odd as it would be, keeps its present text too, since only values above the maximum take the new path.

The tab layout hands its array to setNumbers, and that call keeps its meaning, so nothing has to change there. A test with a recording canvas should pin the text and x position for 9, 10, 99 and 100, since those are the values where the offset or the label switches. The fit of "99+" inside the circle is best checked on a device, because glyph widths depend on the font.

@@ -42,6 +42,17 @@
      * vertically.
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
+    /**
+     * Largest count a badge shows exactly. Higher counts show this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final int BADGE_OVERFLOW_TEXT_SIZE_DIPS = 8;
+
+    /**
+     * Smaller, centered variant of mCircleNumberPaint for the three-character overflow label.
+     */
+    private final Paint mCircleOverflowPaint;
 
     private final int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
@@ -117,6 +128,10 @@
             mCircleNumberPaint.setAntiAlias(true);
             mCircleNumberPaint.setColor(context.getResources().getColor(R.color.color_withtalk_newmessage_text));
             mCircleNumberPaint.setTextSize(WSUtil.dipToPx(10));
+            // Copied after the number paint is set up, so it shares its color and anti-aliasing.
+            mCircleOverflowPaint = new Paint(mCircleNumberPaint);
+            mCircleOverflowPaint.setTextSize(WSUtil.dipToPx(BADGE_OVERFLOW_TEXT_SIZE_DIPS));
+            mCircleOverflowPaint.setTextAlign(Paint.Align.CENTER);
         }catch(Exception e){
             throw new WSException(e);
         }
@@ -242,14 +257,22 @@
                 // throws here, and the catch below ends drawing for that frame.
                 if(tabNumbers[i]!= 0){
                     canvas.drawCircle(circlePosition, separatorTop + WSUtil.dipToPx(7), WSUtil.dipToPx(10), mCirclePaint);
-                    // Counts of 100 and above show as 99. Two-digit values start dipToPx(6) left
-                    // of the circle center and single digits start dipToPx(3) left, offsetting
-                    // wider text by more.
-                    canvas.drawText(
-                            "" + (tabNumbers[i] < 100 ? tabNumbers[i] : 99),
-                            (tabNumbers[i] > 9 ? (circlePosition - WSUtil.dipToPx(6)) : (circlePosition - WSUtil.dipToPx(3))),
-                            separatorTop + WSUtil.dipToPx(10) + WSUtil.dipToPx(1) / 2,
-                            mCircleNumberPaint);
+                    if(tabNumbers[i] > MAX_BADGE_NUMBER){
+                        // The overflow paint centers its text, so x is the circle center itself.
+                        canvas.drawText(
+                                MAX_BADGE_NUMBER + "+",
+                                circlePosition,
+                                separatorTop + WSUtil.dipToPx(10),
+                                mCircleOverflowPaint);
+                    }else{
+                        // Two-digit values start dipToPx(6) left of the circle center and single
+                        // digits start dipToPx(3) left, offsetting wider text by more.
+                        canvas.drawText(
+                                "" + tabNumbers[i],
+                                (tabNumbers[i] > 9 ? (circlePosition - WSUtil.dipToPx(6)) : (circlePosition - WSUtil.dipToPx(3))),
+                                separatorTop + WSUtil.dipToPx(10) + WSUtil.dipToPx(1) / 2,
+                                mCircleNumberPaint);
+                    }
                 }
             }
         }catch(Exception e){
